The picture cache can only say whether a path is present. Callers that know a picture's path cannot find where it sits in the list, so they cannot read or change its state by position. A lookup should return the matching position, or -1 when no entry matches.

Today containsPath builds a probe CachedPicture from the path and asks the list whether it contains it. Equality in CachedPicture is by path, so the probe matches any entry with the same path. The answer is only a boolean, though. Much of the class works by position: getId, getState, setState, getEntry, openStream and removeEntryAt. A caller holding a path therefore has no direct way to reach the entry. It would have to loop over size() and compare paths itself, which takes and releases the lock on every call and is open to loader threads changing the list in between.

I want a synchronized method that returns the position of the first entry with a given path, using the same probe and ArrayList.indexOf, all under the cache's lock. containsPath then becomes a thin test on that result, so both lookups share one definition of "matches". I prefer this to adding path-keyed copies of getState and setState, because position is already the class's way of addressing entries and one lookup serves all of them. The comment about matching by path alone moves with the probe into the new method. Lock re-entry makes the call from containsPath safe.

A null entries list gives -1, just as containsPath gave false before. ArrayList.contains is defined as indexOf being at least zero, so containsPath keeps its results for every input. The returned position is only valid while the list is unchanged. openStream can remove an entry and shuffle reorders everything, so a caller should use the position straight away. A test should cover a path that is present, a path that is absent, and duplicate paths, where the first position should be returned.

As an example, take a cache holding "pictures/a.jpg" at 0 and "/sdcard/b.jpg" at 1. Today containsPath("/sdcard/b.jpg") gives true and nothing more. With the new lookup that path gives 1, "/sdcard/missing.jpg" gives -1, and containsPath still gives true and false for those two paths.

@@ -114,6 +114,21 @@
 	
 	private synchronized String getPath(int pos) {
 		return entries.get(pos).path;
+	}
+
+	/**
+	 * Gets the position of the first entry with the specified path. The position is only valid
+	 * until the list next changes.
+	 * 
+	 * @param check The path to look for.
+	 * @return The position of the matching entry; -1 if no entry has that path.
+	 */
+	public final synchronized int indexOfPath(String check) {
+		if (this.entries == null) {
+			return -1;
+		}
+		// The probe matches by path alone, because of how CachedPicture defines equality.
+		return this.entries.indexOf(new CachedPicture(check));
 	}
 	
 	/** Clears the cache. */
@@ -182,12 +197,6 @@
 	}
 	
 	public final synchronized boolean containsPath(String check) {
-		boolean result = false;
-		// The probe matches by path alone, because of how CachedPicture defines equality.
-		CachedPicture e = new CachedPicture(check);
-		if (this.entries != null) {
-			result = entries.contains(e);
-		}
-		return result;
+		return indexOfPath(check) >= 0;
 	}
 }
